Pulling the refresh header with more than one finger is unreliable. The pull reads the first finger in each touch event. If the finger that started the pull lifts while another finger stays on the screen, the next move reads the other finger. The header then jumps to that finger's position. It can even lose or gain the "release to refresh" state without the user pulling. The pull should stay with the finger that drives it. When that finger lifts, a finger still down should take over the pull from where it stood, so the header does not jump.

Both touch handlers branch on `ev.getAction()` and read the finger position with `ev.getY()`. `ev.getY()` always reads the pointer at index 0. With one finger that is fine. With two fingers, index 0 is the first finger only until it lifts. After that, the remaining finger becomes index 0, and the next `ACTION_MOVE` quietly reads a different finger.

`onTouchEvent` computes the pull as half the distance from `mInitialY`. A change of finger therefore shows up as a jump in `mOffset`. `requestLayout` then moves the header by that amount. `onPullDistance` reports the jump, and `onPullEnable` can flip.

The lift itself is never seen. `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN` carry the pointer index in the upper bits of `getAction()`, so they match none of the listed cases. In `onInterceptTouchEvent` they go to `default` and are ignored. In `onTouchEvent` they likewise hit none of the four cases shown.

A concrete case: the first finger goes down at y 100 and drags to 400, so `mOffset` is 150. Suppose `threshold()` is 128, so `mEnable` is true. A second finger rests at y 300, and the first finger lifts.

- Today, the next move at 300 reads the second finger. The offset drops to 100, the header snaps up by 50 pixels, and `onPullEnable(false)` fires although nobody pushed anything back.
- Releasing now closes the header instead of refreshing.

The same jump happens before a drag starts. `checkDragStart` compares the wrong finger against `mInitialY`, so it can start a drag from a finger that never moved by the touch slop.

The fix is to track the finger that drives the pull by its pointer id, not by its index. I keep `mActivePointerId`, set from `getPointerId(0)` on `ACTION_DOWN` in both handlers. On each move I look its index up with `findPointerIndex` and read `getY(index)`.

Both handlers switch to `getActionMasked()`, so that `ACTION_POINTER_UP` is recognised whichever finger lifts. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to a sentinel of -1. A lookup then returns -1 instead of matching a stale id in a later gesture. A move that does not carry the tracked pointer is simply skipped.

When the tracked finger lifts while another stays down, the pull has to pass to a remaining finger. I take index 1 when the lifting finger is index 0, and index 0 otherwise. `ACTION_POINTER_UP` always has at least two pointers, so that index exists.

The important part is continuity. I shift `mInitialY` by the gap between the two fingers at the moment of the lift, so that `y - mInitialY` for the new finger equals what it was for the old one. In the example:

- `mInitialY` becomes 100 + (300 − 400) = 0.
- A following move of the second finger to 310 gives an offset of 155, and the header keeps going from 150.
- `mEnable` stays true, and a release refreshes as the user expects.

If a finger other than the tracked one lifts, nothing changes.

I considered the other common convention: hand the pull to every newly placed finger on `ACTION_POINTER_DOWN`. It needs the same rebasing of `mInitialY` and adds a second place where the reference point moves. Keeping the first finger until it lifts is enough to remove the jump. It also leaves ordinary single-finger behaviour exactly as it is, because with one finger the tracked id is always that of index 0.

The pointer-up handling has to exist in both handlers. Before a drag starts, the gesture still runs through `onInterceptTouchEvent`. A lift there must already rebase `mInitialY`, or the slop check in `checkDragStart` misfires just as described. After the drag is taken, events arrive at `onTouchEvent`, which needs the same handling. I put the index lookup and the hand-over into two small private helpers next to `checkDragStart`, so both handlers share them.

What stays the same:

- `ACTION_DOWN` still returns true in `onTouchEvent`.
- Release and cancel still end the pull the same way.
- The public setters, the listener calls and their order are untouched.
- `YeWuUtil` configures the layout only through those setters and the listener, so it is unaffected.

A test should build synthetic two-pointer `MotionEvent` sequences and pin down three things:

- The example above: down at 100, move to 400, second pointer down at 300, first pointer up, move to 310. The last `onPullDistance` should be 155, with no `onPullEnable(false)` in between.
- Lifting the non-tracked finger changes nothing.
- A lone finger still produces exactly today's offsets.

@@ -56,6 +56,11 @@
      * The distance in pixels that the header is pulled down; 0 hides it above the top edge.
      */
     private int mOffset;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the finger that drives the pull, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public SuperSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -162,18 +167,51 @@
         }
     }
 
+    /**
+     * The index of the tracked finger in ev, or -1 when ev does not carry it.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        return mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, the pull passes to a remaining
+     * finger. mInitialY moves by the gap between the two fingers, so the distance already pulled
+     * is kept and the header does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mInitialY += ev.getY(newIndex) - ev.getY(upIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!isEnabled()) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mInitialY = ev.getY();
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                checkDragStart(ev.getY());
+                int index = activePointerIndex(ev);
+                if (index >= 0) {
+                    checkDragStart(ev.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -188,18 +226,25 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mInitialY = ev.getY();
                 mDragging = false;
                 // Returning true on down keeps the rest of the gesture coming here when no child
                 // took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                checkDragStart(ev.getY());
+                int index = activePointerIndex(ev);
+                if (index < 0) {
+                    // An event without the tracked finger says nothing about the pull.
+                    return true;
+                }
+                float y = ev.getY(index);
+                checkDragStart(y);
                 if (mDragging) {
                     // Half the finger's travel, so the pull resists a little.
-                    mOffset = (int) Math.max(0, (ev.getY() - mInitialY) / 2);
+                    mOffset = (int) Math.max(0, (y - mInitialY) / 2);
                     requestLayout();
                     if (mListener != null) {
                         mListener.onPullDistance(mOffset);
@@ -215,8 +260,12 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 // Release and cancel end the pull the same way, so a cancel past the threshold
                 // still refreshes.
                 if (mDragging) {
